The applet tests show that giving a letter another letter's operation swaps the two, and that re-choosing the operation the letter already holds changes nothing. They never check that the swap can be undone. If a user gives the letter its old operation back, the decode table, both button labels and the ordering labels should all return to their state before the swap.

The existing test for operation assignment follows one path. It runs Start, Step and Test on level 1, chooses letter B and clicks the Up button. It then checks that m_rgbyDecode becomes 0, 3, 2, 1, 4, 5, 6, that m_cbtn0_6[1] reads "Up" and m_cbtn0_6[3] reads "Left", and that the ordering labels stay "1", "4", "-", "3", "2", "-", "-". Last, it clicks button 1 again and expects no change. No test sends B back to its first operation, so the reverse swap is never exercised. A bug there would leave a user stuck with a mapping they cannot undo: a swap that only works one way, a stale label, or a retest that does not run.

From the existing assertions I can work out the starting state. The swap moved "Up" into slot 1 and "Left" into slot 3, so before it B held Left and D held Up. After the swap, button 3 carries "Left". With B still chosen, clicking button 3 should give B Left again. The existing test clicks button 1 without choosing B again and relies on B still being chosen, so the selection probably persists after an assignment, and my new case can rely on the same thing. The expected result is a decode table back to identity (0 through 6), "Left" on button 1 and "Up" on button 3. Under identity the retest is the same run as the first Test. So the ordering labels must again be "1", "4", "-", "3", "2", "-", "-", the ranks CMatrixTest traces for level 1.

I considered extending givingALetterAnOperationSwapsAndRetests with a few more clicks. That test already covers two behaviours, the swap and the no-op. A separate test fails with a clearer name and keeps each test on one idea. The new test needs the same Start, Step, Test opening that two tests already write out. I will put those three clicks in a small helper next to click and press. That helper is the second place I touch. I leave the existing tests as they are rather than rewrite them to call it.

For the edge cases, the new test asserts the halfway state before undoing. If the forward swap silently failed, the table would stay identity, and a "restored" check alone would pass for the wrong reason. Asserting 0, 3, 2, 1, 4, 5, 6 first makes the return to 0, 1, 2, 3, 4, 5, 6 meaningful. I do not assert the exit point after the undo. The identity exit cell is not pinned anywhere in this file, and guessing it would add an unsupported check. The ordering labels already show that the retest ran under the restored mapping.

So the walk is as follows. Start, Step and Test give identity. Then B followed by button Up gives 0, 3, 2, 1, 4, 5, 6, with button 1 reading "Up" and button 3 reading "Left". Then button 3 gives identity again, with button 1 reading "Left" and button 3 reading "Up", and the ordering labels unchanged at "1", "4", "-", "3", "2", "-", "-".

@@ -143,6 +143,14 @@
 		return rgstr;
 		}
 
+	void startAndTest()
+		{
+		// Loads level 1 and runs Step and Test on it, so the exit point and orderings are set.
+		click(m_lat.m_cbtnStart);
+		click(m_lat.m_cbtnStep);
+		click(m_lat.m_cbtnTest);
+		}
+
 	//////////
 	// The jobs
 
@@ -260,6 +268,23 @@
 		}
 
 	@Test
+	public void givingALetterItsOldOperationSwapsBack()
+		{
+		startAndTest();
+		click(m_lat.m_cbtnA_G[1]);
+		click(m_lat.m_cbtn0_6[Op.OPUP]);
+		assertArrayEquals(new byte[] { 0, 3, 2, 1, 4, 5, 6 }, m_lat.m_rgbyDecode);
+		// B stays chosen and button 3 now reads Left, so clicking it gives B back Left and D back
+		// Up: m_rgbyDecode returns to identity and both op buttons regain their first labels.
+		click(m_lat.m_cbtn0_6[3]);
+		assertArrayEquals(new byte[] { 0, 1, 2, 3, 4, 5, 6 }, m_lat.m_rgbyDecode);
+		assertEquals("Left", m_lat.m_cbtn0_6[1].getLabel());
+		assertEquals("Up", m_lat.m_cbtn0_6[3].getLabel());
+		// The retest under identity is the first Test again, so the ranks are those of level 1.
+		assertArrayEquals(new String[] { "1", "4", "-", "3", "2", "-", "-" }, orderingLabels());
+		}
+
+	@Test
 	public void arrowKeysMoveAndClearTheSelection()
 		{
 		// No level is loaded before Start, so the arrow key leaves the selection at 3,3,3.
